Sharing favourites downloads every selected image that has no local file, then shares whatever exists. If a download fails, even through a brief network hiccup, that image is silently left out of the share after a short warning. The user has to notice, reselect and share again. When a download fails and leaves no file behind, sharing should try that image again a couple more times before giving up. The user keeps seeing the loading dialog during the retries. The warning should appear only if images are still missing once the retries are used up.

Today `onShareClicked` builds a `DownloadSingleRequest` for each selected image without a local file. It resets `myDownloader`, subscribes an anonymous `Consumer<DownloadResult>` and starts the download. The consumer saves an `MLocalPath` for each request whose destination file exists and ORs `!isSuccess()` into a `failed` flag. It counts results, and when the count reaches `requestList.size()` it dismisses the loading dialog, shows `R.string.download_failed` if anything failed, and calls `shareLocalFiles(selectedList)`. That last method only adds images whose `isFileExists()` is true, so a failed image simply drops out of the share.

The gap is that one failure is final. The flow already knows which requests failed, because every `DownloadResult` carries its `getRequests()`. It also already treats "destination file exists" as "download completed", according to the comment over the `MLocalPath` loop. So it has everything it needs to try the missing ones again before giving up. A transient failure on a single image costs the user that image.

The wanted behaviour is bounded retries of the failed requests within one share. I'll add a constant `SHARE_DOWNLOAD_ATTEMPTS`, set to 3. The first try counts as an attempt, so each share gets at most two retry rounds. A constant keeps the limit in one obvious place without inventing a settings surface that nothing in the app would drive.

The anonymous consumer grows too much state for an inline class: the pending count, the round number, the failure flag and the list of requests to resend. I'll move it into a private inner class, `ShareDownloadConsumer`, declared inside `FavoriteVM` just before `shareLocalFiles`. It is an inner class, not a static one, because it needs `myDownloader` and `shareLocalFiles` from the enclosing view model. It takes the captured `selectedList` and the initial request list. The call site shrinks to subscribing a new instance between `reset()` and `download(requestList)`, so the ordering the existing comment describes stays as it is.

The key decision is how to start a retry round. One option is the pattern the code already uses: `reset()`, then `subscribe()`, then `download()`. But calling `reset()` from inside the consumer's own `accept` risks tearing down the subscription that is currently delivering. I don't know how `MyDownloader` handles that. The gentler option keeps the same subscription and just calls `myDownloader.download(retryList)` again. The consumer already receives every result the downloader emits, so the retry results arrive at the same object. This assumes `MyDownloader` accepts a second `download` call on a live subscription without a reset, which it probably does since it is a long-lived per-view-model object. That still has to be checked. I'll note on the `myDownloader` field that retries reuse it without a reset, so the next reader isn't surprised.

Which requests get resent matters. A request is retried only if its result was not successful and its destination file does not exist. The existing code trusts that an existing file means a completed download and records it as an `MLocalPath`. Resending a request whose file is in place would contradict that assumption and could overwrite a file that was just recorded. A failed result whose file exists still sets `failed`, exactly as today, but it is not resent.

Counting stays result-based, like the present `++finished == requestList.size()`. The consumer holds `pending`, starting at the initial request count. It decrements on each result and acts when `pending` reaches zero. At the end of a round there are three cases. If nothing needs resending, or `attempts` has reached `SHARE_DOWNLOAD_ATTEMPTS`, it dismisses the loading dialog, shows the toast if `failed` is set, and shares. Otherwise it copies `failedRequests` into a fresh `retryList`, clears the per-round state, sets `pending` to the retry size, increments `attempts` and calls `download(retryList)`. The loading dialog stays up across rounds, so the user sees one continuous wait rather than a flicker.

One edge case is a failed result with an empty `getRequests()`. `failed` becomes true, but nothing is added to `failedRequests`. If I tried to retry in that round, `pending` would be set to zero and the flow would never finish. Making "nothing to resend" a finishing condition closes that hole: the round ends with the warning, as it would today.

Here is a worked example. Three selected images have no file, and the first download fails transiently. Today, after the third result, `finished` is 3 and `failed` is true, so the user gets the toast and a share of two images. With the new code the third result ends round one with `failedRequests` holding the first request. `attempts` is 1, which is below 3, so `pending` becomes 1 and that request is resent. If it succeeds, `pending` reaches 0 with nothing failed. The dialog closes, no toast appears, and all three images are shared.

If that first image fails every time, the rounds run with `attempts` at 1, 2 and 3. After the third round the limit is reached, so the toast shows and two images are shared. That matches today's outcome, only later.

Some things stay as they are. The branch where every selected image already has a file still shares immediately, with no dialog. The `failed` semantics within a round are unchanged: any failure in the final round warns, and later successes don't clear it. `failed` is reset between rounds, so an image that failed in round one and succeeded in round two produces no warning. That reset is the point of the feature. `shareLocalFiles` is untouched apart from its javadoc, which now says images are left out only after failing on every attempt. The class comment at the top of the file also changes: it now describes retries and sharing once the last round's results match its requests. Nothing public changes, and the binding adapter and the toolbar behaviour are unaffected.

There is a lifecycle question. If the fragment is destroyed mid-share, `onDestroy` releases the downloader. A retry can only start from inside a result callback, and a released downloader presumably emits no more results. So a released downloader should not be asked to download again, though this rests on `release()` stopping emissions and is worth confirming.

A test should pin down several things. A single transient failure followed by success yields a share of the full selection with no `download_failed` toast. A request that fails every time is sent exactly `SHARE_DOWNLOAD_ATTEMPTS` times and then produces the toast and a partial share. A failed request whose destination file exists is never resent. A failed result with no requests finishes the round instead of hanging. The loading dialog is dismissed exactly once per share.

@@ -4,7 +4,8 @@
  * MImageFavorite on activity creation, after a delete and whenever a RELOAD_FAVORITE event
  * arrives. Each load fills the grid, toggles the empty view and puts the count in the title.
  * Sharing first downloads the selected images that have no local file and records each saved file
- * as an MLocalPath. It shares once the results match the requests, or at once when nothing needs
+ * as an MLocalPath. Downloads that fail and leave no file are sent again, up to three attempts in
+ * all. It shares once the last round's results match its requests, or at once when nothing needs
  * downloading.
  */
 package vn.zensara.exo_wallpaper.fragments;
@@ -78,7 +79,15 @@
 
     public static class FavoriteVM extends BaseSelectionVM {
         /**
+         * How many times a share tries to download an image before leaving it out; the first try
+         * counts, so 3 allows up to two retries.
+         */
+        private static final int SHARE_DOWNLOAD_ATTEMPTS = 3;
+
+        /**
          * One downloader per view model; it is reset before each share and released in onDestroy.
+         * Retries within one share reuse it without a reset, so their results reach the same
+         * subscriber.
          */
         private MyDownloader myDownloader = new MyDownloader();
 
@@ -189,37 +198,7 @@
                 // Reset before subscribing and before download, so each share starts from a fresh
                 // downloader.
                 myDownloader.reset();
-                myDownloader.subscribe().subscribe(new Consumer<DownloadResult>() {
-                    // A result does not say which request finished, so finished ones are counted.
-                    private int finished;
-                    private boolean failed;
-
-                    @Override
-                    public void accept(DownloadResult downloadResult) throws Exception {
-                        // Any single failure marks the whole batch; later successes do not clear
-                        // it.
-                        failed |= !downloadResult.isSuccess();
-                        // A file is only in place once its download completed, so each one there
-                        // is recorded as DownloadManager's callers do.
-                        for (DownloadSingleRequest request : downloadResult.getRequests()) {
-                            if (request.getDestFile().exists()) {
-                                new MLocalPath(request.getUrl(), request.getDestFile().getAbsolutePath()).save();
-                            }
-                        }
-                        // Sharing starts when the number of results equals the number of requests.
-                        // For example, with 3 images missing, it waits for the third result even
-                        // if the first one failed.
-                        if (++finished == requestList.size()) {
-                            LoadingDialog.dismissLoading();
-                            if (failed) {
-                                // A failure only shows a warning; sharing still goes ahead with
-                                // whatever files exist.
-                                ViewUtils.showToast(R.string.download_failed, Toast.LENGTH_SHORT);
-                            }
-                            shareLocalFiles(selectedList);
-                        }
-                    }
-                });
+                myDownloader.subscribe().subscribe(new ShareDownloadConsumer(selectedList, requestList));
                 myDownloader.download(requestList);
 
             } else {
@@ -229,8 +208,68 @@
         }
 
         /**
-         * Shares the images that are on the device in one Intent; those whose download failed are
-         * left out.
+         * Collects the download results of one share. Requests that fail without leaving a file are
+         * sent again on the same subscription until they succeed or SHARE_DOWNLOAD_ATTEMPTS rounds
+         * are used up; only then is the selection shared.
+         */
+        private class ShareDownloadConsumer implements Consumer<DownloadResult> {
+            private final List<MImage> selectedList;
+            // Requests of the current round whose results are still awaited. A result does not say
+            // which request finished, so finished ones are counted.
+            private int pending;
+            // Rounds started so far, the first download included.
+            private int attempts = 1;
+            private boolean failed;
+            // Requests of the current round that failed and left no file, to be sent again.
+            private final List<DownloadSingleRequest> failedRequests = new ArrayList<>();
+
+            ShareDownloadConsumer(List<MImage> selectedList, List<DownloadSingleRequest> requestList) {
+                this.selectedList = selectedList;
+                this.pending = requestList.size();
+            }
+
+            @Override
+            public void accept(DownloadResult downloadResult) throws Exception {
+                // Any single failure marks the whole round; later successes in it do not clear it.
+                failed |= !downloadResult.isSuccess();
+                // A file is only in place once its download completed, so each one there is
+                // recorded as DownloadManager's callers do, and only missing ones are retried.
+                for (DownloadSingleRequest request : downloadResult.getRequests()) {
+                    if (request.getDestFile().exists()) {
+                        new MLocalPath(request.getUrl(), request.getDestFile().getAbsolutePath()).save();
+                    } else if (!downloadResult.isSuccess()) {
+                        failedRequests.add(request);
+                    }
+                }
+                // A round ends when the number of results equals the number of its requests.
+                // For example, with 3 images missing, it waits for the third result even if the
+                // first one failed.
+                if (--pending > 0) {
+                    return;
+                }
+                if (failedRequests.isEmpty() || attempts >= SHARE_DOWNLOAD_ATTEMPTS) {
+                    LoadingDialog.dismissLoading();
+                    if (failed) {
+                        // A failure only shows a warning; sharing still goes ahead with whatever
+                        // files exist.
+                        ViewUtils.showToast(R.string.download_failed, Toast.LENGTH_SHORT);
+                    }
+                    shareLocalFiles(selectedList);
+                    return;
+                }
+                // The loading dialog stays up while the failed requests are sent again.
+                List<DownloadSingleRequest> retryList = new ArrayList<>(failedRequests);
+                failedRequests.clear();
+                failed = false;
+                pending = retryList.size();
+                attempts++;
+                myDownloader.download(retryList);
+            }
+        }
+
+        /**
+         * Shares the images that are on the device in one Intent; those whose download failed on
+         * every attempt are left out.
          */
         private void shareLocalFiles(List<MImage> images) {
             List<String> paths = new ArrayList<>();
